The drop-down popup has no way to offer an option that is currently unavailable. Every row is forced enabled and fully opaque, and any tap goes straight to the listener. A screen that wants to show an entry in a greyed-out state, such as an action that does not apply right now, must either leave the entry out or accept taps on it. Leaving it out shifts the positions the listener reports. Callers should be able to mark individual rows as disabled by position. Such a row should look faded, ignore taps and be skipped by the list, while the other rows behave as they do today.

Today the adapter's getView ends every row the same way. It calls convertView.setEnabled(true) and convertView.setAlpha(1.0f), then binds a click listener. That listener posts the highlight move 100 ms later and calls listener.onClick(dialog, position) at once. The comment above those two calls says they exist so that a recycled view cannot keep a stale enabled or alpha state. So the code already thinks of rows as having an enabled state, but it only ever sets one value. There is no input that could make a row anything other than enabled and opaque.

What is missing is a way for the caller to say that one position is unavailable. Apart from the dialog, the reported position is the only thing the listener gets. Callers therefore probably index their own arrays with it, and removing the row is not an option: removing "B" from A, B, C would make "C" report position 1 instead of 2. The feature has to keep the row in place and change how it looks and reacts.

I plan to keep a set of disabled positions in the popup, a HashSet of Integer that starts empty, and expose setItemEnabled(position, enabled) to change it. isItemEnabled(position) lets callers read the state, and enableAllItems() clears it. Each changer calls adapter.notifyDataSetChanged(), so rows already on screen redraw with the new state. Negative positions are ignored. -1 is already the "no selection" value in this class, so storing it in the set would do nothing useful.

I store the state as positions rather than adding a new setItems overload that takes a list of flags. That way it works with both existing setItems signatures without touching them. A caller can fill the list with setItems(items, -1, listener) and then disable what it needs. Keeping positions has a consequence: the set is not cleared when setItems replaces the rows. I put this in the method comment, and enableAllItems gives a one-call reset. Clearing the set inside setItems would break a caller that disables rows before filling them. It would also go against the existing comment that setItems leaves other popup state unchanged.

In getView the row state now comes from isItemEnabled(position). convertView.setEnabled and the AutoScaleTextView's setEnabled both get that value, and the alpha becomes 1.0f or a new disabledAlpha of 0.4f. The constant follows the lowercase naming of logTag. Both values are set on every call, as before, so a recycled view from a disabled position cannot leak its fade into an enabled one, and the reverse cannot happen either. I rewrite the comment that claims every row is forced enabled, because it would otherwise be false.

Disabling the row view already stops the normal touch path. A disabled view absorbs the touch but does not perform a click. A row could still be clicked another way, for example by an accessibility action, or by a tap after the state changed but before the row redrew. So the click listener also checks isItemEnabled(position) before doing anything. It checks at tap time, not at draw time, so it always sees the current set. When the check fails, onClick returns before posting the highlight Runnable and before calling the listener. selectedIndex therefore never moves onto a disabled row from a tap.

The adapter also overrides isEnabled(int) to return isItemEnabled(position), and areAllItemsEnabled() to return disabledPositions.isEmpty(). ListView consults these for keyboard and trackball selection, which skips disabled positions, and probably also for how it draws dividers around them. With an empty set both overrides return what BaseAdapter returns by default, so a popup that never disables anything behaves as before. The anonymous click listener and the adapter both call the outer class's isItemEnabled. OnClickListener is an interface and ArrayAdapter has no method of that name, so the call resolves to the popup.

Take items A, B and C filled with selectedIndex -1 and a listener. Today a tap on B calls listener.onClick(dialog, 1), and 100 ms later selectedIndex becomes 1 and B draws selected. After setItemEnabled(1, false), B draws at alpha 0.4 and its text view is disabled. A tap on B does nothing: no listener call, no posted Runnable, and selectedIndex stays -1. A tap on C still calls listener.onClick(dialog, 2) and moves the highlight to 2. After setItemEnabled(1, true), B is back to alpha 1.0 and clickable.

A second example covers the interaction with the existing selection. Calling setItems(items, 1, listener) and then setItemEnabled(1, false) leaves B both selected and disabled. I keep the highlight in that case. The selection is the caller's choice, and the fade still signals that B cannot be picked again. Tapping B does not change anything. Tapping A moves the highlight to 0 as usual.

Positions beyond the current row count are stored as given. They take effect if the list later grows to reach them, or once setItems fills rows after the call. That is the same position-based behaviour the set has across setItems, so I do not add a bounds check that would depend on the adapter's current count.

The rest of the popup stays as it is: show, dismiss, the two animations and the dialog lifecycle. The existing callers all build a popup, call setItems(list, -1, listener), then show and dismiss. None of them touches the new state, so for them the set stays empty. Every row is then enabled at alpha 1.0, and both adapter overrides answer true, exactly as now.

The file also needs java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util ones. The header comment at the top of the class describes what a tap does. I widen it to say the tap behaviour applies to enabled rows, and that disabled rows are drawn faded and ignore taps.

A test should pin down several things. First, with no calls to setItemEnabled, the adapter's isEnabled returns true for every position, areAllItemsEnabled returns true and each row's alpha is 1.0. Second, after setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, the row view for position 1 is disabled with alpha 0.4, and performClick on it neither calls the listener nor changes the highlight after the handler runs. Third, a recycled view taken from position 1 and rebound to position 2 comes back enabled and opaque. Finally, enableAllItems restores the first state, and a negative position leaves the set untouched.

@@ -3,7 +3,9 @@
  * undimmed near the top-right corner. The constructor inflates the layout, builds the dialog and
  * attaches a DropDownAdapter. setItems fills the adapter, and show picks an animation from the
  * DialogDefaults mode. The adapter's rows share selectedIndex, listener and handler with the outer
- * popup: a tap reports the position to the listener at once and moves the highlight 100 ms later.
+ * popup: a tap on an enabled row reports the position to the listener at once and moves the
+ * highlight 100 ms later. Rows can be disabled by position; a disabled row is drawn faded, is
+ * skipped by the list and ignores taps.
  * The showing flag and the dialog reference gate show and dismiss. After dismiss the dialog is
  * null and show does nothing, so each instance is shown once.
  */
@@ -38,7 +40,9 @@
 import com.samsung.ux2.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DropDownPopup
@@ -73,6 +77,15 @@
      * the highlight.
      */
     private DialogInterface.OnClickListener listener = null;
+    /**
+     * Alpha of a disabled row. Enabled rows are drawn at 1.0.
+     */
+    private static final float disabledAlpha = 0.4f;
+    /**
+     * Row positions that are drawn faded and ignore taps. Empty by default, so every row is
+     * enabled. setItems leaves it unchanged.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * A Handler built with no arguments uses the looper of the constructing thread, so the delayed
      * highlight updates run on that thread.
@@ -260,6 +273,39 @@
     }
 
     /**
+     * Enables or disables the row at position. A disabled row is drawn faded and ignores taps, so
+     * the listener is not called and the highlight does not move. The state is kept by position
+     * and survives setItems, so a caller that replaces the rows should reset it with
+     * enableAllItems if the old positions no longer apply. Negative positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return false if the row at position was disabled with setItemEnabled, true otherwise
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so every row reads and writes the popup's selectedIndex, listener, handler
      * and dialog directly.
      */
@@ -269,6 +315,19 @@
 
         public DropDownAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * Lets the ListView skip disabled rows when moving the selection with keys.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
         }
 
         @Override
@@ -293,6 +352,11 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a row disabled after it was drawn still ignores the
+                    // tap: no highlight move is posted and the listener is not called.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // The highlight move is posted 100 ms later, while the listener below is
                     // called at once, so during the listener call selectedIndex still holds the
                     // previously selected row.
@@ -311,9 +375,12 @@
                     }
                 }
             };
-            // Forces each row enabled and fully opaque, whatever state the recycled view had.
-            convertView.setEnabled(true);
-            convertView.setAlpha(1.0f);
+            // Sets the enabled state and alpha for every row, whatever state the recycled view had,
+            // so a faded row never leaks into an enabled position or the reverse.
+            boolean enabled = isItemEnabled(position);
+            text.setEnabled(enabled);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1.0f : disabledAlpha);
             // A new listener is bound each time the row is drawn, so it captures this row's
             // current position.
             convertView.setOnClickListener(clickListener);
